When the user opens a rating notification, the app records the same "rating received in the foreground" analytics event as when the notification arrives while the app is on screen. The foreground figure therefore mixes two different situations and cannot be trusted, although coach messages are already told apart.

The foreground rating event should be recorded only for rating notifications that really arrive in the foreground. Opening a rating notification should still show the rating screen, but record no rating event. Fitting syncs, coach messages and the public entry points should behave as they do today.

The fault is in how a RatingResponse is dispatched. handleNotification receives only the notification and a coach handler, so its RatingResponse branch calls handleRatingResponseNotification without any knowledge of which entry point was used. That function logs Event.fxResponseForeground unconditionally and then shows the fragment. handleNotificationOpened goes through the same branch, so a rating that the user opened is counted as one that arrived in the foreground.

The comment in handleRatingResponseNotification even says that the foreground rating event is logged on either entry point, so the code does what it describes. The description itself is what is wrong, because the event name makes a claim that is false on the opened path. The coach prompts already avoid this: the opened path logs Event.coachMessageBackground from its own lambda, and the foreground path runs handleForegroundCoachNotification instead.

Two inputs show the difference. For a notification with responseType RatingResponse passed to handleNotificationOpened, the present lines log fxResponseForeground and then show FxFragment under the tag "FxFragment". Under the new lines the same call only shows the fragment. For the same notification passed to handleNotificationReceivedInForeground, both the present and the new lines log fxResponseForeground first and show the fragment second.

I want to solve this the way the class already solves it for coach messages, by letting each entry point supply the behaviour that differs. handleNotification gains a handleRatingNotification parameter of type (Notification) -> Unit next to handleCoachNotification, and the RatingResponse branch just calls it. The foreground entry point passes handleForegroundRatingNotification, which logs and then shows. The opened entry point passes showRatingResponse, which only shows.

A Boolean such as isForeground on handleNotification would also work, but it would put a second mechanism beside the handler parameter for the same question, and the rating function would need a branch on it. Moving the logging into handleNotificationReceivedInForeground ahead of the dispatch is worse still, because that function would then have to inspect responseType itself and duplicate part of the when. Two handlers keep the when as the only place that looks at the type.

The opened path could arguably log a background rating event, in parallel with coachMessageBackground. I do not do that here, because fxResponseForeground is the only rating event these lines use, and whether Event has a background counterpart still has to be checked. A new event name would probably also need agreement with whoever reads the analytics. Recording nothing is more accurate than recording the wrong thing, and the opened handler is now an obvious place to add such an event later. The cost is that opened ratings leave no rating event at all for now, so the foreground count will probably drop once this is in use.

The order inside the foreground rating handler matters a little. Today the event is logged before createInstance and show run, so it is recorded even if building or showing the fragment fails. I keep that order by calling showRatingResponse after logEvent. The fragment code itself stays in one function, so the tag and the FragmentManager cannot drift apart between the two paths.

On the opened path the coach lambda contains return@handleNotification, and that label must keep pointing at the right lambda. The coach handler therefore stays a trailing lambda on the handleNotification call, while the rating handler is passed as a named argument with a function reference. The early return still leaves only the coach lambda when the notification cannot be converted. The comment about logging before parsing describes the coach event alone, so I move it inside that lambda, where it cannot be read as covering ratings too.

Nothing changes for callers. Both public functions keep their names, parameters and return type, and handleNotification is private, so its extra parameter is an internal matter. ActivityBase obtains the handler through the factory with its supportFragmentManager, and that is untouched. The AsyncDS branch still calls handleAdsNotification on either path, and the prompt types still go to the coach handler. The overview comment at the top of the file does need mending, since it says that RatingResponse is treated the same way on either path.

A test should pin down both directions. Opening a RatingResponse must show the fragment, must not log fxResponseForeground and must not invoke the openCoachMessage callback. Receiving one in the foreground must log fxResponseForeground exactly once, before the fragment is shown. NotificationHandlerTest already opens a rating notification, so if it expects the foreground event there, that expectation has to change along with this; I still have to check it. An opened PromptResponse is worth keeping in the same test, to confirm that coachMessageBackground is still logged when the conversion fails.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a parsed Notification by its responseType, with one entry point for notifications
  * arriving while the app is in the foreground and one for notifications the user opened. Both go
- * through handleNotification, which treats AsyncDS and RatingResponse the same way on either path
- * and hands the four prompt types to a caller-supplied coach handler. The foreground coach handler
- * notifies the coach message service and logs an event. The opened handler logs an event, converts
- * the notification to a CoachMessageItem and passes it to the caller's callback. The
+ * through handleNotification, which treats AsyncDS the same way on either path, hands a
+ * RatingResponse to a rating handler and hands the four prompt types to a coach handler, both
+ * supplied by the entry point. Either rating handler shows the rating fragment, but only the
+ * foreground one logs an event. The foreground coach handler notifies the coach message service
+ * and logs an event. The opened coach handler logs an event, converts the notification to a
+ * CoachMessageItem and passes it to the caller's callback. The
  * FragmentManager comes from the assisted factory, the other collaborators from injection.
  */
 package com.galvemex.mobileapps.userinterface.notification
@@ -40,10 +42,13 @@
 ) {
     /**
      * The coach lambda ignores the notification itself; only the service call and the foreground
-     * event run.
+     * event run. A rating is logged as received in the foreground and then shown.
      */
     fun handleNotificationReceivedInForeground(notification: Notification) {
-        return handleNotification(notification) {
+        return handleNotification(
+            notification,
+            handleRatingNotification = ::handleForegroundRatingNotification
+        ) {
             handleForegroundCoachNotification()
         }
     }
@@ -52,9 +57,14 @@
         notification: Notification,
         openCoachMessage: (CoachMessageItem) -> Unit
     ) {
-        // The background analytics event is logged before parsing, so it is recorded even when the
-        // notification cannot be converted and no message is opened.
-        return handleNotification(notification) { coachNotification ->
+        return handleNotification(
+            notification,
+            // An opened rating did not arrive in the foreground, so it is shown without logging
+            // the foreground rating event.
+            handleRatingNotification = ::showRatingResponse
+        ) { coachNotification ->
+            // The background analytics event is logged before parsing, so it is recorded even when
+            // the notification cannot be converted and no message is opened.
             analyticsLogger.logEvent(Event.coachMessageBackground, null)
 
             // A null from parseCoachMessage returns from the lambda only, skipping the callback.
@@ -65,12 +75,13 @@
 
     private fun handleNotification(
         notification: Notification,
+        handleRatingNotification: (Notification) -> Unit,
         handleCoachNotification: (Notification) -> Unit
     ) {
         when (notification.responseType) {
             // AsyncDS uses no field of the notification; it only triggers a fitting sync.
             ResponseType.AsyncDS -> handleAdsNotification()
-            ResponseType.RatingResponse -> handleRatingResponseNotification(notification)
+            ResponseType.RatingResponse -> handleRatingNotification(notification)
             ResponseType.PromptResponse,
             ResponseType.LinkPromptResponse,
             ResponseType.NavigationPromptResponse,
@@ -84,11 +95,18 @@
         fittingProvider.requestSync()
     }
 
-    private fun handleRatingResponseNotification(notification: Notification) {
+    /**
+     * Only for ratings that arrive while the app is in the foreground. The event is logged before
+     * the fragment is shown.
+     */
+    private fun handleForegroundRatingNotification(notification: Notification) {
         analyticsLogger.logEvent(Event.fxResponseForeground, null)
+        showRatingResponse(notification)
+    }
+
+    private fun showRatingResponse(notification: Notification) {
         // Shows the fragment built from the notification under the tag "FxFragment" on the
-        // factory-supplied manager, after logging the foreground rating event on either entry
-        // point.
+        // factory-supplied manager. Both entry points use this, so it logs no event itself.
         FxFragment.createInstance(notification).show(fragmentManager, "FxFragment")
     }
 
